The disposition mask of a chat message is documented as two bits, delivery and display, but callers can only get the combined constant back. To find out whether a delivery or display report is wanted, each caller has to compare against two constants or decode the id by hand. The mask should answer both questions directly, through includesDelivery() and includesDisplay().

DispositionNotification keeps an explicit id per constant. The comment on that field says to read the id as two bits, with 1 for delivery and 2 for display, so DISPLAY_DELIVERY is 1 | 2 = 3. Apart from that comment, nothing in the enum exposes the two bits. getId returns the raw number, and getFromId maps a number back to a constant. Code that must decide whether to send a delivery report has to check for DELIVERY or DISPLAY_DELIVERY. Code that must decide on a display report has to check for DISPLAY or DISPLAY_DELIVERY. The alternative is to mask getId() with a magic number. Such checks are easy to get half right.

I prefer two boolean queries on the enum itself, backed by named bit values. Another option is a static helper that takes an int mask. That would push callers back toward raw ids, while the interface hands out the enum from getNotificationDispositionMask. Keeping the answer on the constant means Message and ChatMessage, which already return this enum, can ask it directly. I add two private static int constants for the bits, placed next to the lookup map. These static fields are constant variables, so they could be read even in the constructor, but they are only needed in instance methods. The ids stay exactly as declared, so the stored column values and getFromId keep their behaviour.

Examples. DELIVERY has id 1, so 1 & 1 is non-zero and includesDelivery is true, while 1 & 2 is zero and includesDisplay is false. DISPLAY_DELIVERY has id 3 and answers true to both. NONE has id 0 and answers false to both. Today the same answers need explicit equality checks against two constants per question. A test should check all four constants against both methods. It should also check that getFromId(a.getId() | b.getId()) agrees with the flags of a and b.

The field comment still describes the bits correctly, so I leave it as it is. The new methods carry their own short comments with examples in the enum's style. No existing signature, default or column name changes.

@@ -509,6 +509,12 @@
                 = new ReverseEnumMap<DispositionNotification>(DispositionNotification.class);
 
         /**
+         * Bit values inside id: 1 asks for a delivery notification, 2 for a display notification.
+         */
+        private static final int DELIVERY_BIT = 1;
+        private static final int DISPLAY_BIT = 2;
+
+        /**
          * Read as two bits: 1 is delivery and 2 is display, so DISPLAY_DELIVERY is 1 | 2 = 3.
          */
         private final int id;
@@ -536,6 +542,20 @@
             // For example NONE.getFromId(3) looks up id 3, the combined delivery and display mask.
             return map.get(id);
         }
+
+        /**
+         * Whether the delivery bit is set, e.g. true for DELIVERY and DISPLAY_DELIVERY.
+         */
+        public boolean includesDelivery() {
+            return (id & DELIVERY_BIT) != 0;
+        }
+
+        /**
+         * Whether the display bit is set, e.g. true for DISPLAY and DISPLAY_DELIVERY.
+         */
+        public boolean includesDisplay() {
+            return (id & DISPLAY_BIT) != 0;
+        }
     }
 
     /**
